The search screen's binding takes four adapters through four separate setters, but once they are set there is no tidy way to get them back, replace them together or reset them. The two trending adapters share one type, so mixing up start and end compiles without any warning, and swapping them means juggling the public fields by hand. The binding should let callers read back each adapter, set all four or just the trending pair in one call, swap the trending pair, reset everything to the unbound state, and check whether all four are present.

Today MainSearchBinding declares four public model fields, mFooterModel, mHeaderModel, mStartModel and mEndModel, and four abstract setters. The class comment says the subclass's setters store each value and decide which RecyclerView it reaches. The field comment says each field holds the last value passed to its setter, or null before any call. That is the whole model surface. Nothing reads a model back except direct access to a mutable public field, and nothing works on more than one model at a time.

The weakness the file itself points at is the trending pair. The comment on mStartModel says outright that start and end share the TrendingSearchAdapter type, so passing one where the other is meant compiles without complaint. Two calls, setStartModel(a) and setEndModel(b), are easy to cross, and nothing in the binding expresses that they belong together. Anyone who wants to swap the two lists has to read mStartModel and mEndModel into temporaries and call both setters in the right order. That is easy to get wrong, and it is exactly the kind of slip the type system cannot catch here.

There is a second gap around the whole set. A screen that rebinds, for example on a configuration change or when the search page is reused, has to call all four setters one by one, and resetting the binding to its initial state means four calls with null. Nothing says whether the binding currently has all four adapters. With the public fields, a caller can assemble that check by hand, but then every caller writes its own version.

I want the binding to own these operations because they rest on its own job: it is the only place that knows there are exactly four models and that two of them form a start and end pair. The operations are a read accessor for each model, a combined setter for the trending pair that takes start first and end second, a combined setter for all four, a swap of the trending pair, a reset of all four to null, and a check that all four are present.

Every new operation goes through the existing abstract setters rather than writing the fields directly. That matters because the subclass decides what setting a model means. Judging from how the subclass dispatches variables, it casts each one and calls setHeaderModel, setStartModel and setEndModel, so those setters are probably where rebinding is requested. If I assigned mStartModel directly, the field would change but the RecyclerView would keep its old adapter. Calling the setters keeps the views and the fields in step, which is the point.

I considered making the fields private and exposing only getters. That would break any caller that reads or assigns the fields today, and the subclass probably assigns them inside its setters. So the fields stay public and unchanged, and the getters sit alongside them. I also considered reordering the constructor parameters so listThree and suggestions follow field order, since the constructor comment warns about that mismatch too. But the subclass calls super with the current order, and any reordering of two same-typed parameters would compile silently and swap the views, which is worse than the mismatch. That stays as it is.

The getters are plain: getFooterModel, getHeaderModel, getStartModel and getEndModel return their fields. The subclass may already declare getters with these exact names and return types, as bindings of this kind commonly do. If so, its methods simply override these with the same result, and a final modifier on the subclass side is still legal. Only a different return type there would clash, and that still has to be checked when this compiles against the subclass.

setTrendingModels(startModel, endModel) calls setStartModel and then setEndModel. The parameter names carry the order, and the Javadoc states it. That is the closest the binding can get to preventing the crossing without new types. setModels(footer, header, start, end) calls setFooterModel, setHeaderModel and then setTrendingModels, so the calls happen in field order. clearModels is setModels with four nulls. The subclass's footer setter is already annotated as accepting null, and the class comment already treats null as the initial state of every field, so passing null through the setters is consistent with how the binding starts out.

swapTrendingModels reads mStartModel and mEndModel into locals first and only then calls setStartModel(end) and setEndModel(start). Reading both before writing either is what makes it correct. If I called setStartModel(mEndModel) and then setEndModel(mStartModel), the second read would see the value the first call had just stored, and both lists would end up with the same adapter. Take a start adapter A and an end adapter B. Today, swapping them takes four manual steps, and the obvious two-line version leaves start = B and end = B. With the new method, getStartModel returns B and getEndModel returns A afterwards. If both fields already hold the same adapter, the swap is a harmless re-set. If one is null, the null simply moves to the other side, which is what a swap should do.

hasAllModels returns true only when all four fields are non-null. With a fresh binding it returns false. After setModels(h, m, a, b) with four real adapters it returns true. After clearModels it is false again, and each getter returns null. The method depends on the subclass storing what it is given, which the class comment promises. I want that dependency written next to the method so a future subclass that forgets to store a value is clearly at fault.

Several comments have to change so they stay true. The class header should say the binding offers getters and combined operations on top of the four abstract setters. The field comment should mention that the getters return the same values. The mStartModel comment still holds, since the single setters still accept either adapter, but it should point to setTrendingModels as the way to keep the order explicit. The constructor comment about listThree and suggestions, and the comment about zero observable fields, stay accurate. The new methods change adapter references through the setters, so they are observed exactly as single calls are, and changes inside an adapter still are not.

Nothing existing changes behaviour. The abstract setters keep their signatures, the constructor is untouched, and the public fields keep their names and types. Existing uses of etSearch, scroll, listOne, imgMoreTrending, btnSearch, viewRecent and the rest all compile and behave as before. No imports are needed, because every new signature uses types the file already imports.

A test should pin down four behaviours, using a small concrete subclass whose setters just store their arguments. First, setTrendingModels(A, B) leaves getStartModel as A and getEndModel as B. Second, swapTrendingModels on that state gives B and A, not B and B. Third, setModels followed by clearModels leaves all four getters null and hasAllModels false. Fourth, hasAllModels is false whenever exactly one field is null. A recording subclass can also check that setModels calls the setters in footer, header, start, end order.

@@ -4,7 +4,11 @@
  * trending searches. Four adapter variables feed it: a HistoryAdapter footer model, a
  * MostSiteAdapter header model and two TrendingSearchAdapter models. The subclass's setters store
  * them and decide which RecyclerView each one reaches. The views are fixed in the constructor, and
- * the model fields stay null until a setter runs.
+ * the model fields stay null until a setter runs. On top of the four abstract setters the binding
+ * offers a getter per model and a few operations on several models at once: setting the trending
+ * pair or all four in one call, swapping the trending pair, clearing every model and checking
+ * whether all four are bound. All of these go through the abstract setters, so the subclass still
+ * decides what setting a model does to the views.
  */
 package app.binding;
 
@@ -91,7 +95,8 @@
   public final LinearLayout rowFour;
 
   /**
-   * Each model field holds the last value passed to its setter, or null before any call.
+   * Each model field holds the last value passed to its setter, or null before any call. The
+   * matching getter returns the same value.
    */
   public HistoryAdapter mFooterModel;
 
@@ -99,7 +104,9 @@
 
   /**
    * mStartModel and mEndModel share the TrendingSearchAdapter type, so passing one where the
-   * other is meant compiles without complaint.
+   * other is meant compiles without complaint. setTrendingModels takes both in one call, start
+   * first and end second, and swapTrendingModels exchanges them without reading a half-updated
+   * pair.
    */
   public TrendingSearchAdapter mStartModel;
 
@@ -159,4 +166,78 @@
   public abstract void setStartModel(TrendingSearchAdapter startModel);
 
   public abstract void setEndModel(TrendingSearchAdapter endModel);
+
+  /**
+   * Returns the adapter last passed to {@link #setFooterModel}, or null before any call.
+   */
+  public HistoryAdapter getFooterModel() {
+    return mFooterModel;
+  }
+
+  /**
+   * Returns the adapter last passed to {@link #setHeaderModel}, or null before any call.
+   */
+  public MostSiteAdapter getHeaderModel() {
+    return mHeaderModel;
+  }
+
+  /**
+   * Returns the adapter last passed to {@link #setStartModel}, or null before any call.
+   */
+  public TrendingSearchAdapter getStartModel() {
+    return mStartModel;
+  }
+
+  /**
+   * Returns the adapter last passed to {@link #setEndModel}, or null before any call.
+   */
+  public TrendingSearchAdapter getEndModel() {
+    return mEndModel;
+  }
+
+  /**
+   * Sets both trending adapters in one call: startModel goes to {@link #setStartModel} and
+   * endModel to {@link #setEndModel}, in that order.
+   */
+  public void setTrendingModels(TrendingSearchAdapter startModel, TrendingSearchAdapter endModel) {
+    setStartModel(startModel);
+    setEndModel(endModel);
+  }
+
+  /**
+   * Exchanges the start and end trending adapters. Both are read before either setter runs, so the
+   * second setter never sees the value the first one just stored.
+   */
+  public void swapTrendingModels() {
+    TrendingSearchAdapter start = mStartModel;
+    TrendingSearchAdapter end = mEndModel;
+    setStartModel(end);
+    setEndModel(start);
+  }
+
+  /**
+   * Sets all four models in field order: footer, header, start, end.
+   */
+  public void setModels(HistoryAdapter footerModel, MostSiteAdapter headerModel,
+      TrendingSearchAdapter startModel, TrendingSearchAdapter endModel) {
+    setFooterModel(footerModel);
+    setHeaderModel(headerModel);
+    setTrendingModels(startModel, endModel);
+  }
+
+  /**
+   * Passes null to every setter, returning the models to the state they have before any call.
+   */
+  public void clearModels() {
+    setModels(null, null, null, null);
+  }
+
+  /**
+   * Returns true when all four model fields are non-null. This relies on the subclass storing
+   * each value its setters receive.
+   */
+  public boolean hasAllModels() {
+    return mFooterModel != null && mHeaderModel != null && mStartModel != null
+        && mEndModel != null;
+  }
 }
